The timeline screen opens the Google sign-in prompt every time it is created. That includes recreation after a rotation or other configuration change, and recreation after the process is restored. A user who has just picked an account, or cancelled, rotates the device and gets the prompt again on top of the timeline.

The prompt should open only the first time the screen is created. A recreated screen should remember that sign-in was already started. It should also keep the id of the account the prompt returned, so that this id is still there after recreation.

Today onCreate does three things unconditionally. It builds a GoogleSignInOptions from the default options with the email and openid scopes and the server client id. It creates the GoogleSignInClient and fetches the FirebaseAuth instance. Then it calls startActivityForResult with the sign-in intent and this.requestCode. The comment above that call already admits that the sign-in screen opens on every creation, including when the activity is recreated after a configuration change. Nothing in the class keeps any state between instances. onActivityResult only logs account.id and then drops the account.

The cause is that the decision to open the prompt depends on nothing. The first creation gets a null savedInstanceState. After a rotation the activity is torn down and built again with a non-null bundle. Both paths reach the same startActivityForResult line. Nothing is saved that would tell the second instance the prompt already ran, or what it returned.

The platform already provides the tool for this: the instance-state bundle. I plan to keep two pieces of state on the activity. The first is a boolean, signInStarted, that says the prompt has been opened for this screen. The second is a String, signedInAccountId, holding the id of the account the prompt returned, or null until a sign-in succeeds. A new onSaveInstanceState override writes both into the outgoing bundle under two private keys. Right after setContentView, onCreate reads them back when savedInstanceState is non-null. The startActivityForResult call moves inside a check on signInStarted, and the flag is set to true as soon as the prompt is launched.

I considered a different approach: asking the Google sign-in library for the last signed-in account and skipping the prompt when one exists. That changes what the screen does on a genuinely fresh start, which the task does not ask for. It would also lean on API surface the class does not use yet. I also considered a shared preference. That would persist across separate launches of the screen and across app restarts, which again changes first-launch behaviour. The instance-state bundle matches the scope of the problem exactly: it lives as long as this logical screen does, survives configuration changes and process restoration, and is gone once the user leaves the screen for good.

Two examples. First, a fresh creation with savedInstanceState null. Today the prompt opens. With the new lines, signInStarted starts false, no bundle is read, the prompt opens and the flag becomes true, so the behaviour is identical. Second, a rotation after the user picked an account whose id is "1234". Today the new instance builds the options again and calls startActivityForResult a second time, so the prompt reappears. With the new lines, onSaveInstanceState has stored true and "1234". The new onCreate restores both, still builds the options and the client and sets auth, then skips the launch. The screen stays on the timeline, and signedInAccountId is still "1234".

The flag is set when the prompt is launched, not when it replies, and that order matters. If the user rotates while the prompt itself is in front, the timeline activity underneath is saved while the prompt is still open. Its bundle must already say true, or the recreated timeline would open a second prompt over the first. The reply is delivered to the recreated instance's onActivityResult. That instance has the flag set and records the account id there.

In onActivityResult, when the request code matches, I also set signInStarted to true. This is redundant in the normal flow, but it keeps the state consistent if a reply ever arrives at an instance that did not launch the prompt itself. On success I store account.id in signedInAccountId next to the existing log line. The comment saying the account is not used further has to change, because the id is now kept. On an ApiException, such as a cancel or a failure, signedInAccountId stays as it was, and the prompt is still not reopened on rotation. A user who backed out of the prompt should not be shown it again just for turning the device. Leaving and re-entering the screen starts fresh and prompts again.

Some things deliberately stay the same. The options are still built on every creation, so googleSignInClient and auth are always set before onStart. The Objects.requireNonNull(auth) check in onStart depends on that, and its comment stays true. requestCode keeps its name and value. TimelineFeedTask keeps its reference to the Timeline instance. The GetSocial listener registration in onStart is outside this concern and stays as it is. The new fields are public like the existing auth, googleSignInClient and requestCode, so other code in the app can read the account id. The bundle keys are private constants, because nothing outside the class should depend on them.

The comments need mending in two places. The class header says the screen starts a sign-in as soon as it is created and that the reply is only logged. Both stop being accurate, so the header should say the prompt opens the first time the screen is created and that the account id is logged and kept across recreation. The comment above startActivityForResult currently describes the very behaviour being removed, so it gets replaced with one that explains the saved-state check.

Existing callers are unaffected. The Robolectric test builds the activity with setup(), which creates it with no saved state. The prompt is therefore still launched exactly as before, and get() returns the same Timeline. Nothing that passes a null bundle sees any difference.

A test should pin down both sides. A fresh setup() should leave a started-for-result sign-in intent and signInStarted true. Recreating the same controller, which saves and restores instance state, should leave no new started-for-result intent. A second check should feed a stored account id through the saved state and assert that signedInAccountId holds the same value after recreation. A third case could deliver a failed result to onActivityResult and then recreate, asserting that the prompt is still not relaunched and the id stays null.

@@ -1,9 +1,11 @@
 /*
- * Screen that starts a Google sign-in as soon as it is created and, each time it becomes visible,
- * initialises GetSocial with TimelineFeedTask registered to run once initialisation completes. The
- * sign-in options are built as in NewHome: the default options are copied, email and openid scopes
- * are added and the app's server client id is set. The sign-in reply is only logged, so this
- * screen never signs in to Firebase itself.
+ * Screen that starts a Google sign-in the first time it is created and, each time it becomes
+ * visible, initialises GetSocial with TimelineFeedTask registered to run once initialisation
+ * completes. The sign-in options are built as in NewHome: the default options are copied, email and
+ * openid scopes are added and the app's server client id is set. When the screen is recreated, for
+ * example after a configuration change, the saved state shows that sign-in was already started and
+ * the prompt is not opened again. The id of the account in the sign-in reply is logged and kept
+ * across recreation, but this screen never signs in to Firebase itself.
  */
 package in.pelrivan.aisketch;
 
@@ -38,22 +40,43 @@
 
 public class Timeline extends AppCompatActivity {
 
+    /**
+     * Key under which the sign-in started flag is kept across recreation of this screen.
+     */
+    private static final String STATE_SIGN_IN_STARTED = "timeline.sign_in_started";
+    /**
+     * Key under which the id of the signed-in Google account is kept across recreation.
+     */
+    private static final String STATE_ACCOUNT_ID = "timeline.account_id";
+
     public FirebaseAuth auth;
     public GoogleSignInClient googleSignInClient;
     /**
      * Code passed to startActivityForResult in onCreate and matched again in onActivityResult.
      */
     public int requestCode = 1;
+    /**
+     * Whether the sign-in screen has already been opened for this screen, including before it was
+     * recreated.
+     */
+    public boolean signInStarted = false;
+    /**
+     * Id of the Google account returned by the sign-in screen, or null until a sign-in succeeds.
+     */
+    public String signedInAccountId;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == this.requestCode) {
+            // The sign-in screen has replied, so it is not opened again when this screen is recreated.
+            signInStarted = true;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // Only the account id is logged; the account is not used further here.
+                // The account id is logged and kept so that it survives recreation of this screen.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                signedInAccountId = account.id;
                 Log.e("TAG", "firebaseAuthWithGoogle:" + account.id);
             } catch (ApiException e) {
                 // Google Sign In failed
@@ -66,6 +89,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timeline);
+
+        // Restore the sign-in state when this screen is recreated, e.g. after a configuration change.
+        if (savedInstanceState != null) {
+            signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+            signedInAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        }
 
         // Build the default sign-in options with an ID token request for the server client id
         GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
@@ -104,15 +133,26 @@
         googleSignInClient = new GoogleSignInClient(this, gso);
         auth = FirebaseAuth.getInstance();
 
-        Intent signInIntent = googleSignInClient.getSignInIntent();
-        // The sign-in screen opens on every creation, including when the activity is recreated
-        // after a configuration change.
-        startActivityForResult(signInIntent, this.requestCode);
+        // The sign-in screen opens only the first time this screen is created; when it is recreated
+        // after a configuration change, the saved state shows that sign-in was already started.
+        if (!signInStarted) {
+            Intent signInIntent = googleSignInClient.getSignInIntent();
+            startActivityForResult(signInIntent, this.requestCode);
+            signInStarted = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen neither reopens the sign-in screen nor loses the account id.
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+        outState.putString(STATE_ACCOUNT_ID, signedInAccountId);
     }
 
     @Override
